Opening Settings or Downloads from the main screen and coming back drops the user at a freshly built main screen: scroll position and anything else that screen would keep across a rotation is gone. Coming back should show the main screen as it was left, also when the device is rotated while Settings or Downloads is open. Settings, Downloads and the setup wizard should still start afresh each time they are opened. This matters because a short detour should not cost users their place.

Navigation here is a single saved string, screen, and a when that composes whichever screen it names. When screen goes from "main" to "settings", the MainScreen branch leaves the composition, and everything it remembered goes with it. rememberSaveable does not help inside that branch: it survives the activity being recreated, but not its own call being dropped from a composition that carries on. On the way back MainScreen is composed as if for the first time.

Take a main screen whose list is scrolled to item 30, assuming it holds its position in saveable state, as Compose's own list state does. Today the user opens Settings, screen becomes "settings", presses back, screen becomes "main", and the list sits at item 0. With the new lines the same steps bring back item 30, because the branch's saveable values are stored under the key "main" when it leaves and handed back when that key returns.

Compose has a tool for exactly this, rememberSaveableStateHolder, in the same runtime.saveable package as the rememberSaveable already in use. Wrapping the when in SaveableStateProvider(screen) gives each screen its own store, keyed by the string that already identifies it. The holder is itself saveable, so a rotation while Settings is open carries the main screen's stored values along too. I create it at the top of setContent, so it outlives every change of screen.

There are other routes. Keeping MainScreen composed underneath the others would preserve even plain remember values, but its effects would keep running while hidden and it would still be there for accessibility services. Moving its state into MainViewModel would spread the work into the screen and would not by itself survive process death. A navigation library is a lot of machinery for four destinations with one level of back. The holder leaves the screens' parameters alone.

The holder alone would keep too much, though. Settings would reopen scrolled to wherever it was last left, whereas today it opens fresh, and nobody asks for that to change. So every route to the main screen goes through one lambda, backToMain, which calls removeState for the current screen before switching. Called while that screen is still composed, removeState tells the holder not to store it on the way out. The system back handler, both onNavigateBack callbacks and the wizard's onFinish all use it, so the rule cannot differ between the back gesture and a button.

That lambda needs one guard. If a back button is tapped twice before recomposition, the first call sets screen to "main" and the second runs with screen already "main". Without a check it would ask the holder to forget "main", which is the very state to be restored, and item 30 would become item 0 again. With the check on screen != "main" the second call does nothing. Under the present lines a second call merely assigns "main" again, so this hazard comes only with the holder and has to be handled alongside it.

Only saveable state is kept. Whatever MainScreen holds in a plain remember still resets, and its launch effects still run again on return, as now; whether anything there deserves to become saveable has to be checked in that screen. A test should scroll the main screen, open Settings, go back and expect the same position, then repeat with the activity recreated while Settings is open. A second should scroll Settings, leave, reopen it and expect the top. A third should invoke the back callback twice in a row and still find the main screen's position intact.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import sh.sar.isodroid.ui.screens.DownloadsScreen
 import sh.sar.isodroid.ui.screens.MainScreen
@@ -24,7 +25,8 @@
 
 /**
  * The launcher Activity: the setup wizard on the first run, then the main screen, from which
- * Settings and Downloads open; back returns to the main screen.
+ * Settings and Downloads open; back returns to the main screen as it was left. The other screens
+ * start afresh each time they are opened.
  */
 class MainActivity : ComponentActivity() {
 
@@ -36,21 +38,33 @@
         viewModel.initialize()
         val prefs = getSharedPreferences("iso_drive_prefs", Context.MODE_PRIVATE)
         setContent {
+            // Keeps the saveable state of the main screen while another screen is shown in its place.
+            val screenStates = rememberSaveableStateHolder()
             MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
                 Surface {
                     var screen by rememberSaveable {
                         mutableStateOf(if (prefs.getBoolean("setup_complete", false)) "main" else "setup")
                     }
-                    BackHandler(enabled = screen == "settings" || screen == "downloads") { screen = "main" }
-                    when (screen) {
-                        "setup" -> SetupWizardScreen(viewModel = viewModel, onFinish = { screen = "main" })
-                        "settings" -> SettingsScreen(viewModel = viewModel, onNavigateBack = { screen = "main" })
-                        "downloads" -> DownloadsScreen(onNavigateBack = { screen = "main" })
-                        else -> MainScreen(
-                            viewModel = viewModel,
-                            onNavigateToDownloads = { screen = "downloads" },
-                            onNavigateToSettings = { screen = "settings" }
-                        )
+                    // The screen being left is forgotten. A second call before the switch is drawn
+                    // must not forget the main screen, hence the check.
+                    val backToMain: () -> Unit = {
+                        if (screen != "main") {
+                            screenStates.removeState(screen)
+                            screen = "main"
+                        }
+                    }
+                    BackHandler(enabled = screen == "settings" || screen == "downloads", onBack = backToMain)
+                    screenStates.SaveableStateProvider(screen) {
+                        when (screen) {
+                            "setup" -> SetupWizardScreen(viewModel = viewModel, onFinish = backToMain)
+                            "settings" -> SettingsScreen(viewModel = viewModel, onNavigateBack = backToMain)
+                            "downloads" -> DownloadsScreen(onNavigateBack = backToMain)
+                            else -> MainScreen(
+                                viewModel = viewModel,
+                                onNavigateToDownloads = { screen = "downloads" },
+                                onNavigateToSettings = { screen = "settings" }
+                            )
+                        }
                     }
                 }
             }
